The résumé detail screen tells its page listener when a page becomes visible or gone, but only from the moment the listener is set. If a page is already showing by then, the listener never hears that it is visible, and the first thing it receives is that the page is gone. Page tracking built on these events loses that visit. A listener that is set while pages are showing should be told about those pages straight away. This should also work after the previous listener was removed. Setting the same listener again must not repeat the notification.

The activity holds one outer listener in `mPageChangedListener` and puts a relay, `mFragmentPageChangedListener`, on the hosted fragment. Each relay method is a single safe call, such as `mPageChangedListener?.onPageVisible(pageName)`. When the outer listener is null, that call does nothing and the page name is lost. Nothing in the activity records that the page is showing, so `addPageChangedListener` has nothing to tell a listener that arrives afterwards. It stores the listener, registers the relay if the fragment is a `MultiPage`, and returns.

Take a page named "overview". The fragment reports it visible while no outer listener is set, and then a listener is set. With the present code the listener receives nothing at that point. When the user leaves, it receives `onPageGone("overview")` without a matching `onPageVisible`. With the new code the set of visible names holds "overview", so the listener gets `onPageVisible("overview")` during `addPageChangedListener` and the later gone event has its partner.

The relay is the right place to remember this, because every page event for the outer listener already passes through it. I keep the names in `mVisiblePageNames`, adding one on visible and removing it on gone, before the event is forwarded. The forwarding calls stay as they are, so a listener that is set early enough receives the same live events as today. Asking the fragment for its current page would be the alternative, but that would need a new method on the fragment or on `MultiPage`, and the activity can work out the answer from events it already receives.

I use a set rather than a single nullable name because two pages can overlap in the event order. Suppose the fragment reports "A" visible, then "B" visible, then "A" gone. A single field that is cleared on every gone event would end up empty although "B" is still showing. The set ends up holding only "B", and a listener added then is told about "B" alone. A `LinkedHashSet` also keeps the order of the reports, so if several pages are visible they are replayed in that order.

Removal needs more care. Today `removePageChangedListener` clears the outer listener and also calls `removePageChangedListener` on the fragment, which takes the relay away. If I left that alone, the activity would stop hearing events as soon as the outer listener was removed. A page could then go away unnoticed, and the next listener would be told about a page that is no longer there. Clearing the set on removal would avoid the false report, but a caller that removes one listener and then sets another would again miss the current page.

So removal now clears only `mPageChangedListener`, and the relay stays on the fragment. The removed listener still hears nothing more, because the relay forwards through the field, which is null. The fragment call moves into a private `detachFragmentPageChangedListener`, which `onDestroy` runs right after `removePageChangedListener`. The fragment is therefore still released at the end of the activity's life, and the set is emptied at the same moment because nothing would maintain it from then on.

Setting the same listener twice must not count one visit twice. `addPageChangedListener` therefore compares the incoming object with the stored one by identity before it overwrites the field, and it replays only when they differ. A different listener that replaces the current one does get the replay, since it has not heard anything yet. A listener that is removed and then set again also gets it, because the field is null in between and the listener may have missed events meanwhile.

If the listener is set before the fragment has reported anything, the set is empty, nothing is replayed and the normal events follow. The replay runs over a copy made with `toList()`, so a listener whose reaction leads to another page event cannot break the iteration. It runs after the relay has been registered. One thing still has to be checked: the fragment should only store the relay when it is registered. If it reported its current page immediately from that call, the listener would hear about the page twice.

No signature changes. The code elsewhere that opens this screen goes through `createIntent` and `launchView`, and neither of them is involved here. The comments on the relay, on `onDestroy` and at the top need to match the new behaviour, because events that arrive without a listener are no longer simply dropped.

A test should pin down that a late listener receives `onPageVisible("overview")` exactly once, and that setting the same listener again adds no second call. It should also cover the "A", "B", "A" gone sequence, where only "B" is replayed. A last case should remove the listener, let the visible page go, set a new listener and expect no call, because that case fails if the relay is taken off the fragment too early.

@@ -4,7 +4,9 @@
  * events from the fragment to one outer listener, forwards activity results to that fragment and
  * routes back presses to a Backwardable fragment. A back-stack listener sets or clears FLAG_SECURE
  * depending on whether the detail fragment is active. Setup runs in onUserLoginConfirmed, not
- * onCreate, so the container stays empty until a logged-in user is reported.
+ * onCreate, so the container stays empty until a logged-in user is reported. The activity also
+ * remembers which pages are visible, so an outer listener that is set late is told about them at
+ * once.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume
 
@@ -74,17 +76,26 @@
     private var mPageChangedListener: MultiPage.PageChangedListener? = null
 
     /**
+     * Names of the pages the fragment has reported visible and not yet gone, in the order of the
+     * reports. It is maintained even while no outer listener is set, so that
+     * addPageChangedListener can tell a late listener what is showing.
+     */
+    private val mVisiblePageNames = LinkedHashSet<String>()
+
+    /**
      * Relays fragment page events to whatever outer listener is set at the moment of the call, so
-     * replacing mPageChangedListener needs no new registration on the fragment. Events are dropped
-     * while it is null.
+     * replacing mPageChangedListener needs no new registration on the fragment. While it is null,
+     * events only update mVisiblePageNames.
      */
     private val mFragmentPageChangedListener: MultiPage.PageChangedListener =
         object : MultiPage.PageChangedListener {
             override fun onPageVisible(pageName: String) {
+                mVisiblePageNames.add(pageName)
                 mPageChangedListener?.onPageVisible(pageName)
             }
 
             override fun onPageGone(pageName: String) {
+                mVisiblePageNames.remove(pageName)
                 mPageChangedListener?.onPageGone(pageName)
             }
         }
@@ -195,8 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the outer listener and calls the hosted fragment's removePageChangedListener.
+        // Clears the outer listener, then calls the hosted fragment's removePageChangedListener.
         removePageChangedListener()
+        detachFragmentPageChangedListener()
     }
 
     @Deprecated("Deprecated in Java")
@@ -212,15 +224,40 @@
         // Only one outer listener is kept, and a second call replaces the first. Before
         // onUserLoginConfirmed adds the fragment, the tag lookup finds nothing and only the
         // listener is stored; the relay is attached there later.
+        val isNewListener = listener !== mPageChangedListener
         mPageChangedListener = listener
         val fragment = getFragment()
         if (fragment is MultiPage) {
             (fragment as MultiPage).addPageChangedListener(mFragmentPageChangedListener)
         }
+        // A listener that was already set has heard these events, so only a new one is told.
+        if (isNewListener) {
+            replayVisiblePages(listener)
+        }
+    }
+
+    /**
+     * Reports every page that is visible now to [listener]. It works on a copy, because the
+     * listener's reaction may change mVisiblePageNames.
+     */
+    private fun replayVisiblePages(listener: MultiPage.PageChangedListener) {
+        mVisiblePageNames.toList().forEach { pageName ->
+            listener.onPageVisible(pageName)
+        }
     }
 
     override fun removePageChangedListener() {
+        // Only the outer listener is dropped. The relay stays on the fragment, so that
+        // mVisiblePageNames is still correct when another listener is set.
         mPageChangedListener = null
+    }
+
+    /**
+     * Takes the relay off the hosted fragment. The visible pages are forgotten as well, since
+     * nothing keeps them up to date afterwards.
+     */
+    private fun detachFragmentPageChangedListener() {
+        mVisiblePageNames.clear()
         val fragment = getFragment()
         if (fragment is MultiPage) {
             (fragment as MultiPage).removePageChangedListener()
